The update-check tests cover only three outcomes: a newer version, the same version, and a server that does not answer at all. Nothing checks what happens when the server does answer but with an error status or with JSON that is cut off. Nothing checks a published version older than the installed one. Nothing confirms that the toast or dialog actually came from a request to the configured address. These are the cases a real update server produces. The tests should pin down that each bad answer shows the failure toast and never counts as "up to date".

Right now the test class starts a local HttpServer in `publish`. It always serves status 200 and a body built from a versionCode and fixed fields. It then points `AppState.getInstance().updateUrl` at that server. `checkUpdate` taps `R.id.textView_1` and polls the main looper for a dialog or a toast. The two tests cover a newer version, which gives the prompt, and the same version, which gives the up-to-date toast. After `server.stop(0)` they also cover an unreachable server, which gives the failure toast.

Because `publish` hard-codes both the status and the JSON, the tests cannot describe any other kind of answer. A real update endpoint can return a 500 page, or a proxy can cut the body short. Those are exactly the cases where an update checker is most likely to go wrong. It might parse an empty object as versionCode 0 and report "当前已是最新版本", or it might throw on the worker thread and show nothing. The connection-refused case already exists, but it exercises a different path: the request never gets a response at all.

There is a second, quieter gap. `checkUpdate` returns as soon as any toast or dialog shows up. Nothing proves that the server was asked. Suppose the screen compared against a cached or default value, or read a URL other than `updateUrl`. The same-version test could still pass. Counting requests on the server side closes that gap cheaply.

So the server setup gets split in two. A general helper takes a status and a JSON string, encodes the string as UTF-8, and serves it at `/version.json`. `publish(int versionCode)` keeps its signature and its comment about versionCode 2 and 1, and now simply hands its usual body to that helper with status 200. The existing tests keep working unchanged. The existing comment about `body.length` being the byte count still holds, because the helper still sends the UTF-8 byte array.

I considered adding more parameters to `publish` directly. That would make every call site pass a status and would blur what `publish` means, which is "publish a valid version". A separate helper for raw answers keeps the intent of each test readable. Another option is a handler that decides per request what to answer. That is more machinery than the cases need, since each test wants a single fixed answer.

For the request count I use an `AtomicInteger` field incremented at the top of the handler. The handler runs on the HttpServer's own thread, while assertions run on the test thread, so a plain int would need extra care to be visible across threads. The increment happens before `sendResponseHeaders`. That means that by the time the app has read the response and posted its toast or dialog, the counter already shows the request. Robolectric creates a fresh test-class instance per test method, so the field starts at 0 in each test without any reset in `@After`.

The existing tests get sharper with this. After the prompt appears in the newer-version test, exactly one request must have reached the server. In the same-version test, the up-to-date toast must come with one request. After `server.stop(0)` the second check must still leave the count at 1, since the stopped server can serve nothing. That last assertion confirms that the failure toast really comes from the missing server and not from some stray answer. No existing assertion is removed or weakened.

Three new tests follow. First, `publish(0)`: going by the existing comment, the installed versionCode is 1, so a published 0 is older. It must give "当前已是最新版本" and not a prompt offering a downgrade, after one request. Second, status 500 with the plain-text body "Internal Server Error". This answer carries no version whichever way the app reads it. If it checks the status, it fails there. If it ignores the status and parses the body, parsing fails. Either way the expected toast is "检查更新失败，请稍后再试", with one request. Third, status 200 with a body cut off after `"versionName": `. This stands for a truncated download, must also give the failure toast, and must also have hit the server once.

For the 500 case, the current setup cannot express the answer at all: `publish(2)` always yields status 200 and a complete body, so the app shows "发现新版本 1.1". With the new helper, `serve(500, "Internal Server Error")` yields status 500 and a 21-byte body. The test then expects the failure toast instead of either the prompt or the up-to-date toast. For `publish(1)`, the behaviour is the same as today: status 200, the full JSON, and the up-to-date toast. Now there is also a count of 1 to check.

One edge case is the body length in `sendResponseHeaders`. A length of 0 would mean chunked encoding of any length, and -1 would mean no body. Every body in these tests is non-empty, so passing `body.length` stays correct for the error and truncated cases too. Another edge case is toasts left over from earlier tests. Each new test runs in its own Robolectric environment, and each checks only once, so the `ShadowToast.reset()` trick from the two-step test is not needed there.

`@After stopServer` still stops whatever server the last call to `publish` or the helper created, since both assign the same `server` field. The header comment describes a fixed version JSON and says only `publish` starts the server. Both statements become false, so the comment changes to say that the server can also answer with a chosen status and body, and that it counts requests. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the More screen's update check against a local HTTP server that serves a
- * fixed version JSON. publish starts the server on a free port and points AppState.updateUrl at
- * it. checkUpdate taps the check entry, then alternates idling the main looper with polling for a
+ * version JSON, or any chosen status and body, and counts the requests it answers. publish and
+ * serve start the server on a free port and point AppState.updateUrl at it. checkUpdate taps the
+ * check entry, then alternates idling the main looper with polling for a
  * dialog or toast, giving the request time to complete. stopServer in @After shuts the server down
  * after each test.
  */
@@ -29,24 +30,33 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 	private HttpServer server;
+	/** Requests the server has answered. It is counted on the server's thread, hence atomic. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/** Publishes a version on this machine and points the updateUrl setting at it. */
 	private void publish(int versionCode) throws Exception {
 		// The prompt shows versionName and description. With the installed app, versionCode 2
 		// gives the prompt and 1 gives the up-to-date toast.
-		final byte[] body = ("{\"versionCode\": " + versionCode + ", \"versionName\": \"1.1\", "
-				+ "\"description\": \"修复已知问题\", \"downloadUrl\": \"http://app.vendor.example/app.apk\"}")
-				.getBytes(StandardCharsets.UTF_8);
+		serve(200, "{\"versionCode\": " + versionCode + ", \"versionName\": \"1.1\", "
+				+ "\"description\": \"修复已知问题\", \"downloadUrl\": \"http://app.vendor.example/app.apk\"}");
+	}
+
+	/** Answers every request with this status and body and points the updateUrl setting at it. */
+	private void serve(int status, String json) throws Exception {
+		final byte[] body = json.getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/version.json", exchange -> {
+			// Counted before answering, so the count is in place once the app has the reply.
+			requests.incrementAndGet();
 			// The length is the byte count of the UTF-8 body, not the character count, so the
 			// Chinese description arrives whole.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -83,6 +93,8 @@
 		publish(2);
 		MainActivity more = Screens.more();
 		AlertDialog prompt = checkUpdate(more, ShadowAlertDialog::getLatestAlertDialog);
+		// The prompt must come from asking the configured server, exactly once.
+		assertEquals(1, requests.get());
 
 		assertEquals("发现新版本 1.1", shadowOf(prompt).getTitle().toString());
 		assertEquals("修复已知问题", shadowOf(prompt).getMessage().toString());
@@ -99,6 +111,7 @@
 	public void sameVersionSaysUpToDateAndNoAnswerSaysTheCheckFailed() throws Exception {
 		publish(1);
 		assertEquals("当前已是最新版本", checkUpdate(Screens.more(), ShadowToast::getTextOfLatestToast));
+		assertEquals(1, requests.get());
 
 		// With the server stopped, the next request cannot connect, and the failure toast must
 		// follow.
@@ -106,5 +119,32 @@
 		// The toasts are reset so the earlier up-to-date toast cannot end the poll at once.
 		ShadowToast.reset();
 		assertEquals("检查更新失败，请稍后再试", checkUpdate(Screens.more(), ShadowToast::getTextOfLatestToast));
+		// The stopped server answered nothing more.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void olderVersionAlsoSaysUpToDate() throws Exception {
+		// A published versionCode below the installed 1 must not offer a downgrade.
+		publish(0);
+		assertEquals("当前已是最新版本", checkUpdate(Screens.more(), ShadowToast::getTextOfLatestToast));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void serverErrorSaysTheCheckFailed() throws Exception {
+		// A 500 with a plain-text body carries no version, so whether the status or the parse
+		// rejects it, it must count as a failure and never as up to date.
+		serve(500, "Internal Server Error");
+		assertEquals("检查更新失败，请稍后再试", checkUpdate(Screens.more(), ShadowToast::getTextOfLatestToast));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void truncatedJsonSaysTheCheckFailed() throws Exception {
+		// A reply cut off midway must fail the check instead of showing a half-filled prompt.
+		serve(200, "{\"versionCode\": 2, \"versionName\": ");
+		assertEquals("检查更新失败，请稍后再试", checkUpdate(Screens.more(), ShadowToast::getTextOfLatestToast));
+		assertEquals(1, requests.get());
 	}
 }
